Devices upgrading from the legacy push SDK keep their token, agreement, country and language only when they use FCM. For any other token type the legacy data is never picked up, so the device appears unregistered and the user's notification choices are lost. Legacy data should carry over for every token type an app uses. It must never replace what the current SDK already holds: an existing token or agreement, a configured country or language, or a different signed-in user's state. That precedence should also hold for FCM. A normal FCM upgrade should otherwise behave as today.

The constructor runs migrateLegacyPreferences for the single literal "FCM", and that is the only thing that starts a migration. The method itself takes a token type, and the comment about the legacy store name says that types other than FCM are used unchanged. So the migration is written to handle any type but is only ever asked to handle one.

The effect shows with a type such as "ADM". Say the legacy common store has app key "k" and user "u", and the legacy ADM store for them holds token "t1". Today getToken(context, "ADM") makes getTypedPreferences build a fresh store, put it in the map and return it, so the caller finds no token. The legacy store still holds "t1", and nothing ever reads it. The agreement goes the same way. CynoVioPushInstance asks for the agreement by the push type of its service, so a non-FCM service gets nothing back for a user who made a choice long ago.

The obvious remedy is a longer list of types in the constructor. I don't want that: this class has no list of types, since every type arrives as a string from a caller, and a second list here would go stale as soon as a new service appears. The one point every type passes through is getTypedPreferences, at the moment its store is first built. If the migration runs there, each type is covered without being named, and a type the app never uses costs nothing.

FCM still has to be handled at construction, and not only for its own token. The migration also fills country and language, which live in the common store and are read without any token type. If FCM waited for its first typed access, getCountry could be called earlier and miss the legacy value. So the constructor simply opens the FCM store, which triggers the same path. For a normal upgrade the timing and the result stay as they are now.

Running later brings a problem the constructor does not have. At construction on a first start after an upgrade, the new stores are empty and there is nothing to overwrite. By the time an ADM store is opened, the app has probably been initialised, and CynoVioPush writes the configured country and language during that step. The present code calls putCountry and putLanguage whenever the legacy value is not null. With "US" configured and "KR" in the legacy ADM store, that rule would put "KR" back. The new condition also requires the current value to be empty, so "US" stays, while an unset country still becomes "KR".

The same reasoning applies to the user. The legacy store is found through the legacy user ID, so its token and agreement belong to that person. If the app has since stored user "bob" and the legacy ID is "u", copying the agreement would credit bob with a consent he never gave. I therefore stop when a user ID is stored and differs from the legacy one. When no user ID is stored, the migration goes ahead, which is the state of a first start after an upgrade.

Then there is the test for whether a store is already in use. Today only a token counts. That is too weak for devices that already run this SDK with a non-FCM type, because their legacy store was never cleared. Suppose such a device registered ADM with token "t2" and stored an agreement, and the token was later dropped. CynoVioPushInstance does pass a null token, which removes the key and leaves the agreement. On the next start the store has no token, and a token-only check would bring back "t1" along with the old agreement. Counting a stored agreement as a sign of use prevents that.

I considered a marker key in each typed store that records a finished migration. It would be more explicit, but it adds stored state and says nothing about devices that used the store before the marker existed, which is exactly the case just described. The token and the agreement are already there and answer the question for those devices too. A store whose token was removed and which never had an agreement would still accept legacy data. That seems a fair limit, since such a store holds nothing the legacy data could contradict.

These guards apply to FCM as well, so in principle FCM changes in odd states: a store with an agreement but no token, or with another user's ID, while a legacy FCM token still exists. Today that legacy data would be copied over. A normal upgrade should not reach this state, because the FCM migration runs at construction, before callers can write anything, and clears the per-user legacy store when it succeeds. I prefer one rule for all types to an exception for a state that should not occur.

Opening a store now does more work, so its order matters. The migration writes through putToken and putAgreement, and both come back to getTypedPreferences for the same type. If the store were put in the map only after the migration, those calls would build another store and start the migration again without end. The store therefore goes into the map first. The migration also receives the store directly, so the check for existing data needs no lookup.

Putting it in the map first opens a gap for other threads: a second caller could find the store there while the first is still copying, and read an empty token. I make getTypedPreferences synchronized, so that caller waits until the copy is done. The lock is reentrant, so the nested calls from putToken and putAgreement pass through. It also protects the plain HashMap against concurrent first use. The cost is an uncontended lock on each typed access, which is small next to reading a preference.

The legacy common store must stay as it is after a migration. The existing comment states that it is left alone but gives no reason, and now there is one: each type opened later needs the app key and user ID from it to find its own store. Clearing it after FCM would quietly disable every other type, so I put that reason in the comment. The per-user store of a migrated type is still cleared, so a copied token cannot return on the next start.

No public signature changes, and the keys and store names of the new stores remain the same, so present callers need no adjustment. What they can notice is that a non-FCM type may now return a token and an agreement on its first read after an upgrade. If the first access is a write, the legacy data is copied first and the caller's value then replaces its part, so a new token lands next to the migrated agreement.

Tests should fill the legacy stores and pin down a few things: FCM data is present straight after creation; an ADM token and agreement appear on first access and the legacy ADM store is then empty; a configured country survives a later ADM migration; a different stored user blocks the copy; and a store with an agreement but no token stays without one. Since the instance is a static singleton, each case needs a fresh one, or the stores opened earlier will hide the behaviour under test.

@@ -3,7 +3,9 @@
  * holds the app key, service type and zone, user ID, tenant, device ID, country and language.
  * Tokens and agreements live in a separate store per token type, created on demand and cached in a
  * map. The agreement and the tenant are kept as JSON strings and parsed back on read, with parse
- * errors logged and turned into null. On creation, the FCM token and its settings are copied once
+ * errors logged and turned into null. When the store of a token type is first opened, the token and
+ * settings of that type are migrated, unless this class already holds newer ones. The FCM store is
+ * opened on creation, every other store when a caller first asks for it. The data is copied once
  * from the legacy "toast.pushsdk" SharedPreferences.
  */
 package com.cynovio.android.push.internal;
@@ -64,8 +66,10 @@
         preferences = new SecurePreferences(context, getPreferencesName());
         preferencesByType = new HashMap<>();
 
-        // Migrates data from the legacy preferences.
-        migrateLegacyPreferences(context, "FCM");
+        // Opening the FCM store migrates its legacy data, including the country and language kept
+        // in the common store, before anything can be read. Other token types are migrated when
+        // their own store is opened.
+        getTypedPreferences(context, "FCM");
     }
 
     /**
@@ -85,14 +89,16 @@
     }
 
     /**
-     * Migration is skipped whenever the new store already has a token of this type, so it does
-     * nothing once a token has been written. It also needs both the legacy app key and user ID to
-     * find the old per-user store.
-     */
-    private void migrateLegacyPreferences(Context context, String tokenType) {
-
-        String token = getToken(context, tokenType);
-        if (!TextUtil.isEmpty(token)) {
+     * Copies the legacy token, agreement, country and language of one token type. This runs when
+     * the store of that type is opened, which for types other than FCM may be long after creation,
+     * so anything stored in the meantime wins over the legacy data: nothing is migrated into a
+     * store that is already in use, or while a different user is stored. It also needs both the
+     * legacy app key and user ID to find the old per-user store.
+     */
+    private void migrateLegacyPreferences(Context context, String tokenType,
+                                          SecurePreferences typedPreferences) {
+
+        if (hasRegistration(typedPreferences)) {
             return;
         }
 
@@ -102,6 +108,12 @@
         String userId = oldCommonPreferences.getString("uid", null);
 
         if (TextUtil.isEmpty(appKey) || TextUtil.isEmpty(userId)) {
+            return;
+        }
+
+        // The legacy token and agreement belong to the legacy user and must not be handed to
+        // somebody else who has signed in since.
+        if (!isCurrentUser(userId)) {
             return;
         }
 
@@ -124,17 +136,18 @@
             return;
         }
 
-        // The token is written first; country and language are copied only when present, so
-        // existing values are not overwritten with null.
+        // The token is written first. Country and language are shared by all token types and may
+        // have been configured, or migrated with another type, before this store is opened, so
+        // the legacy values only fill in what is still missing.
         putToken(context, tokenType, value);
 
         value = oldPreferences.getString("country", null);
-        if (value != null) {
+        if (value != null && TextUtil.isEmpty(getCountry())) {
             putCountry(value);
         }
 
         value = oldPreferences.getString("language", null);
-        if (value != null) {
+        if (value != null && TextUtil.isEmpty(getLanguage())) {
             putLanguage(value);
         }
 
@@ -148,11 +161,31 @@
                 .setAllowAdvertisements(legacyAllowAdvertisements)
                 .setAllowNightAdvertisements(legacyAllowNightAdvertisements).build();
         // Afterwards only the per-user legacy store is cleared; the common legacy store holding
-        // the app key and user ID is left as is.
+        // the app key and user ID is left as is, because token types opened later still need both
+        // to find their own legacy store.
         putAgreement(context, tokenType, agreement);
 
         // Remove legacy preferences and data.
         oldPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Tells whether a per-token-type store is already in use. The agreement counts as well as the
+     * token, because removing a token leaves the agreement in place, and legacy data must not
+     * bring an old token back into such a store.
+     */
+    private boolean hasRegistration(SecurePreferences typedPreferences) {
+        return !TextUtil.isEmpty(typedPreferences.getString(KEY_TOKEN))
+                || !TextUtil.isEmpty(typedPreferences.getString(KEY_AGREEMENT));
+    }
+
+    /**
+     * True when the stored user ID equals the legacy one, and also when no user ID is stored, as
+     * on the first start after an upgrade.
+     */
+    private boolean isCurrentUser(String legacyUserId) {
+        String userId = getUserId();
+        return TextUtil.isEmpty(userId) || userId.equals(legacyUserId);
     }
 
     public String getAppKey() {
@@ -353,13 +386,17 @@
     }
 
     /**
-     * Builds the store for a token type on first use and caches it, so later calls reuse it and
-     * ignore their context.
-     */
-    private SecurePreferences getTypedPreferences(Context context, String tokenType) {
+     * Builds the store for a token type on first use, caches it and migrates the legacy data of
+     * that type into it, so later calls reuse it and ignore their context. Synchronized so that a
+     * concurrent first call waits for the migration instead of reading a store that is still empty.
+     */
+    private synchronized SecurePreferences getTypedPreferences(Context context, String tokenType) {
         if (!preferencesByType.containsKey(tokenType)) {
             SecurePreferences preference = new SecurePreferences(context, getPreferencesName(tokenType));
+            // Cached before migrating, since the migration writes through putToken and
+            // putAgreement, which come back here for the same store.
             preferencesByType.put(tokenType, preference);
+            migrateLegacyPreferences(context, tokenType, preference);
         }
 
         return preferencesByType.get(tokenType);
